Every permission check in this class may record the matching app op as used, even when the caller only wants to know whether access would be allowed. Code that decides whether to show a feature, or whether to accept a request it will serve later, therefore leaves an access on record although no data was touched. Provide a way to ask the same questions for an explicit uid, the calling app, the calling app or ourselves, and ourselves, without recording an access. Use the same 0, -1 and -2 results. The existing checks must keep their behaviour, including what they record.

The runtime grant is the harmless half of this check: asking the context whether a pid and uid hold a permission leaves nothing behind. The app-op half is different. When uid and package are our own, the mode comes from checkOrNoteProxyOp; in every other case it comes from noteProxyOpNoThrow. In the platform's vocabulary, noting an op means stating that the operation is being performed now, and that can end up in the access history the system keeps for the app. So the mode cannot be learned here for another app without also claiming an access.

That is right for a caller about to hand over data and wrong for one that is only planning. A service that checks a client when it registers, and again on each delivery, notes the op once too often. A screen that checks whether to enable a button may do the same for its own app, depending on what checkOrNoteProxyOp does on that platform level. The need is a second kind of question with the same answers, and the existing kind has to stay as it is, because callers that deliver data probably rely on the noting.

The platform already separates the two: AppOpsManager has checkOpNoThrow, which takes an op, a uid and a package and returns the mode without noting anything. It also suits the comparison that follows, since it reports a problem as a mode instead of throwing, and anything other than MODE_ALLOWED already becomes PERMISSION_DENIED_APP_OP. AppOpsManager is imported already, so only the service lookup through the context is new.

I do not want to copy the whole check. The grant test, the mapping from permission to op and the choice of package are the same for both questions, and two copies would drift apart. I move the body into a private checkPermissionCommon with a boolean noteOp, and let checkPermission call it with true. The flag stays private: a bare true or false in a public call says little to a reader, whereas a method ending in ForPreflight says what is being asked. Changing checkPermission itself to only read the mode would be shorter, but it would silently stop the recording that delivery code needs.

Take a client in another process with package com.example.client, the permission granted and its op allowed. Today checkPermission goes to noteProxyOpNoThrow, gets MODE_ALLOWED and returns 0, with the op noted. Afterwards checkPermission takes the same route and returns the same 0. checkPermissionForPreflight reads the mode through checkOpNoThrow, also returns 0, and notes nothing. If the op is set to MODE_IGNORED for that client, both return -2. If the grant itself is refused, both return -1 before any op is considered.

The wrappers need counterparts too, otherwise people would have to rebuild the pid, uid and package choice by hand. The calling variant refuses in-process calls, the calling-or-self variant passes our own package for in-process calls and null otherwise, and the self variant passes our own pid, uid and package. A null package goes through the shared code, so the package is looked up from the uid in the same way for both forms. The opening comment speaks of three public wrappers around checkPermission, which stops being true, so it has to describe both forms.

The two forms can disagree in places, and I accept that. A proxy note involves our own app as well as the client, while the plain read asks only about the uid and package it is given, so a restriction on our side could make the real check return -2 after a preflight 0. Ops allowed only in the foreground may also be reported differently by a read than by a note; that still has to be checked on a recent platform level. Besides, the mode can change between the two moments. For these reasons a preflight answer is advice, and the comment on the new method tells callers to run checkPermission before data is handed over.

checkOpNoThrow carries a deprecation on some newer platform levels in favour of unsafeCheckOpNoThrow, which probably exists only from API 29. I prefer the older name, as it works across the range and needs no version branch; at worst the compiler prints a warning.

A test should pin down that the preflight form never reaches a noting call, for our own app and for another one, and that the plain form still does for another app. It should also cover 0, -1 and -2 from both forms with the same grant and mode, a null package with a uid that owns one, and the in-process case of the calling variant, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Static permission checks that combine the runtime grant with the matching app op. They return 0
  * when both allow, -1 when the permission is refused or no package exists for the uid, and -2 when
- * the app op is not allowed. The three public wrappers only choose the pid, uid and package passed
- * to checkPermission.
+ * the app op is not allowed. Each check comes in two forms: the plain one may note the app op as an
+ * access, the one ending in ForPreflight only reads its mode. The public wrappers of each form only
+ * choose the pid, uid and package passed to checkPermission or checkPermissionForPreflight.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 	private PermissionChecker() {
 	}
 
+	// For use when the protected data is about to be accessed: the app op may be noted.
 	public static int checkPermission(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
+		return checkPermissionCommon(context, permission, pid, uid, packageName, true);
+	}
+
+	// For asking ahead of time: nothing is noted, so the answer is only advice. Call checkPermission
+	// before any data is handed over.
+	public static int checkPermissionForPreflight(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
+		return checkPermissionCommon(context, permission, pid, uid, packageName, false);
+	}
+
+	private static int checkPermissionCommon(Context context, String permission, int pid, int uid, String packageName, boolean noteOp) {
 		// A refused permission returns here before any app-op lookup.
 		if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
 			return PERMISSION_DENIED;
@@ -43,10 +55,17 @@
 				// counts as a plain denial (-1), not -2.
 				packageName = packageNames[0];
 			}
-			// A matching uid and package takes checkOrNoteProxyOp; any other caller takes
-			// noteProxyOpNoThrow.
-			boolean isSelfOp = Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName);
-			int mode = isSelfOp ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName) : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+			int mode;
+			if (noteOp) {
+				// A matching uid and package takes checkOrNoteProxyOp; any other caller takes
+				// noteProxyOpNoThrow.
+				boolean isSelfOp = Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName);
+				mode = isSelfOp ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName) : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+			} else {
+				// Only reads the mode set for the uid and package; no access is noted.
+				AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+				mode = appOps.checkOpNoThrow(op, uid, packageName);
+			}
 			if (mode != AppOpsManager.MODE_ALLOWED) {
 				return PERMISSION_DENIED_APP_OP;
 			}
@@ -62,6 +81,14 @@
 		return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
 	}
 
+	public static int checkCallingPermissionForPreflight(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
+		if (Binder.getCallingPid() == Process.myPid()) {
+			// In-process calls are denied, as in checkCallingPermission.
+			return PERMISSION_DENIED;
+		}
+		return checkPermissionForPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+	}
+
 	public static int checkCallingOrSelfPermission(@NonNull Context context, @NonNull String permission) {
 		// In-process calls pass the own package; otherwise null makes checkPermission look the
 		// package up from the calling uid.
@@ -69,8 +96,17 @@
 		return PermissionChecker.checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
 	}
 
+	public static int checkCallingOrSelfPermissionForPreflight(@NonNull Context context, @NonNull String permission) {
+		String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+		return checkPermissionForPreflight(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+	}
+
 	public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
 		return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
 	}
 
+	public static int checkSelfPermissionForPreflight(@NonNull Context context, @NonNull String permission) {
+		return checkPermissionForPreflight(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+	}
+
 }
